The deposit, card and sheba list filters each spell out the same matching rule, and they do it with different null idioms. They also convert the same search text to English digits again for every item. The edit and delete bottom sheets repeat the same item definitions, and getInputTypeAsState has one identical branch per input type. A change to the search rule or to a sheet entry therefore has to be made in several places, and one is easily missed. Each of these should be stated once, with unchanged filter results, sheet entries, ids, callbacks and public signatures.

The three list filters all do the same job. Each one takes a list and a search text, compares one number field with the search after NumberUtils.convertToEnglishNumber, compares one or more name fields with the raw search, and keeps the item if any comparison succeeds. That rule is written out three times, so nothing but discipline keeps the three versions alike.

They have already drifted in style. filterDeposits turns a null field into a non-match with `== true`, while the card filter uses `?: false` for the same purpose. Both idioms give the same result, but a reader has to check that on every line, and whoever adds a fourth field has to pick one of them.

The conversion also sits inside the filter lambda. currentSearch does not change during one call, yet it is converted again for each item, or for each item with a non-null number in the deposit and card filters. With fifty cards that all have a number, that is fifty conversions of one string. I don't claim this is slow, but it is repeated work that disappears once the rule lives in one place.

So I want one private generic function that owns the rule. It receives the items, the search text, a selector for the number and a selector for the list of names. It converts the search once, then keeps an item when the number contains the converted text or any name contains the raw text. I call it filterBySearch. The three public filters then only say which fields take part.

I considered a smaller helper, a null-safe `contains` on a nullable string. It would unify the two idioms, but each filter would still have to decide which comparison gets the converted text and which gets the raw text. That pairing is the part most easily got wrong, because passing the raw text to the number check fails only when someone types non-English digits. Passing selectors settles the pairing once.

Take a deposit with depositNo "1234", a null title and no known bank, and the search "۱۲", which I expect the conversion to turn into "12". Today depositMatch is true, the other two values are false, and the item is kept. With the shared function the number selector returns "1234", it contains "12", and the item is kept. With the raw search "99", the number check is false, both names are null and count as non-matches, and the item is dropped before and after.

The empty search deserves attention, because every non-null string contains "". A card with a null number, null ownerNameInquiry and null name is still kept for an empty search, since getBankNameByCard is called with "" and `contains` is called directly on what it returns. The new card filter passes that same lookup result in its list of names, so the card is still kept. A deposit whose number, title and bank info are all null is dropped for an empty search today, and it stays dropped, because all its candidates are null.

One detail does change inside the filters. At present every check is stored in a val before the `||`, so the bank name is looked up even when the number already matches. In the shared function the names are only built when the number comparison fails. The BankInfoHandler lookups are probably plain reads, so skipping some of them should not be observable, but that is worth a quick check. The comment above filterShebaList says that both the sheba and the bank-name check always run, which would become false, so I have to rewrite it.

The bottom sheets have the same kind of repetition on a smaller scale. The edit entry, with StringRes.edit and DrawableRes.ic_edit_card, is built twice, and so is the delete entry, with StringRes.delete and DrawableRes.red_trash. If the trash icon changed in only one sheet, users would see two different delete entries. Two small private builders, one per entry, remove that risk.

The id has to stay a parameter of those builders. The delete entry carries id 2 in the sheet with both actions, where the click handler runs a `when` on the id, but it carries id 1 in the sheet where it is alone. Fixing one id inside the builder would change one of the two sheets. I also thought about merging the three sheets into one function with optional callbacks. However, their click handlers differ: one dispatches on the id, one ignores it and calls onRemove, and one tests `id == 1`. Leaving the handlers alone and sharing only the entries is the smaller and safer step.

getInputTypeAsState is repetitive in another way. Each branch of its `when` compares currentTabKey with the get() value of a constant and then returns that same constant. Only the constant varies, so the block is really a lookup over SHEBA, CARD, MOBILE and DEPOSIT. A list of those four with firstOrNull says exactly that, and it yields null for any other key, as the `else` branch does now.

I prefer the explicit list to iterating over every constant of SmartTransferInputType. The enum may contain constants beyond these four, and a key that currently gives null could then start returning one of them. Keeping the same four in the same order also means that the first match wins just as it does in the `when`, even if two get() values were ever equal. The remember call and its key stay, so recomputation still follows currentTabKey.

Nothing outside this object should need to change. LoadTransferDestinations passes each filter a list and the current search query, and the names, parameters and SnapshotStateList return types it relies on stay the same. The destination list widgets and the source card item keep calling the same sheet functions with the same arguments. All the new functions are private, so they add nothing to the surface that callers see.

Tests should pin down the pairing of texts first: non-English digits find an item by its number, and a name is matched against the text exactly as typed. The empty-search cases come next, with a card whose own fields are all null and a deposit with no usable field. For the tab lookup, each of the four get() values should return its own constant and an unused key should return null. For the sheets, the useful check is that the combined sheet still offers edit with id 1 followed by delete with id 2, and that each single-entry sheet still uses id 1.

@@ -206,15 +206,31 @@
         items: List<SmartTransferDepositResponse>,
         currentSearch: String
     ): SnapshotStateList<SmartTransferDepositResponse> {
-        return items.filter { item ->
-            val depositMatch =
-                item.depositNo?.contains(NumberUtils.convertToEnglishNumber(currentSearch)) == true
-            val titleMatch = item.title?.contains(currentSearch) == true
+        return filterBySearch(
+            items = items,
+            currentSearch = currentSearch,
+            number = { it.depositNo },
             // A null bankCode is looked up as "", and an unknown code gives a null bank info,
             // which counts as no match.
-            val bankNameMatch =
-                BankInfoHandler.getBankInfoByCode(item.bankCode ?: "")?.name?.contains(currentSearch) == true
-            depositMatch || titleMatch || bankNameMatch
+            names = { listOf(it.title, BankInfoHandler.getBankInfoByCode(it.bankCode ?: "")?.name) }
+        )
+    }
+
+    /**
+     * Keeps the items whose number contains the search converted to English digits, or that have
+     * at least one name containing the raw search. Null values count as no match, and names are
+     * only requested when the number does not match.
+     */
+    private fun <T> filterBySearch(
+        items: List<T>,
+        currentSearch: String,
+        number: (T) -> String?,
+        names: (T) -> List<String?>
+    ): SnapshotStateList<T> {
+        val englishSearch = NumberUtils.convertToEnglishNumber(currentSearch)
+        return items.filter { item ->
+            number(item)?.contains(englishSearch) == true ||
+                names(item).any { it?.contains(currentSearch) == true }
         }.toMutableStateList()
     }
 
@@ -226,30 +242,32 @@
         items: List<BankCardResponse>,
         currentSearch: String
     ): SnapshotStateList<BankCardResponse> {
-        return items.filter { item ->
-            val cardNumberMatch = item.number?.contains(NumberUtils.convertToEnglishNumber(currentSearch)) ?: false
-            val ownerNameMatch = item.ownerNameInquiry?.contains(currentSearch) ?: false
-            val nameMatch = item.name?.contains(currentSearch) ?: false
+        return filterBySearch(
+            items = items,
+            currentSearch = currentSearch,
+            number = { it.number },
             // The bank name is derived from the card number, with "" used when the number is null.
-            val bankNameMatch = BankInfoHandler.getBankNameByCard(item.number ?: "").contains(currentSearch)
-            cardNumberMatch || ownerNameMatch || nameMatch || bankNameMatch
-        }.toMutableStateList()
-    }
-
-    /**
-     * shebaNumber is non-nullable here, so both the sheba and bank-name checks always run, and the
-     * name check runs only when the name is set.
+            names = {
+                listOf(it.ownerNameInquiry, it.name, BankInfoHandler.getBankNameByCard(it.number ?: ""))
+            }
+        )
+    }
+
+    /**
+     * shebaNumber is non-nullable here, so the sheba check always runs. The bank name is derived
+     * from the sheba and looked up only when the sheba itself does not match, and a null name
+     * counts as no match.
      */
     fun filterShebaList(
         items: List<ShebaListResponse>,
         currentSearch: String
     ): SnapshotStateList<ShebaListResponse> {
-        return items.filter { item ->
-            val bankSheba = item.shebaNumber.contains(NumberUtils.convertToEnglishNumber(currentSearch))
-            val bankName = BankInfoHandler.getBankNameBySheba(item.shebaNumber).contains(currentSearch)
-            val nameMatch = item.name?.contains(currentSearch) ?: false
-            bankSheba || nameMatch || bankName
-        }.toMutableStateList()
+        return filterBySearch(
+            items = items,
+            currentSearch = currentSearch,
+            number = { it.shebaNumber },
+            names = { listOf(it.name, BankInfoHandler.getBankNameBySheba(it.shebaNumber)) }
+        )
     }
 
     /**
@@ -263,16 +281,8 @@
     ) {
         DialogHelper.showBottomSheet(
             items = arrayListOf(
-                SimpleSelectableItemWithIconBottomSheet.BottomSheetItem(
-                    context.getString(StringRes.edit),
-                    DrawableRes.ic_edit_card,
-                    1
-                ),
-                SimpleSelectableItemWithIconBottomSheet.BottomSheetItem(
-                    context.getString(StringRes.delete),
-                    DrawableRes.red_trash,
-                    2
-                ),
+                editSheetItem(context, 1),
+                deleteSheetItem(context, 2),
             ),
             onItemClicked = { id ->
                 when (id) {
@@ -292,11 +302,7 @@
         // onRemove.
         DialogHelper.showBottomSheet(
             items = arrayListOf(
-                SimpleSelectableItemWithIconBottomSheet.BottomSheetItem(
-                    context.getString(StringRes.delete),
-                    DrawableRes.red_trash,
-                    1
-                )
+                deleteSheetItem(context, 1)
             ),
             onItemClicked = {
                 onRemove()
@@ -313,15 +319,35 @@
     ) {
         DialogHelper.showBottomSheet(
             items = arrayListOf(
-                SimpleSelectableItemWithIconBottomSheet.BottomSheetItem(
-                    context.getString(StringRes.edit),
-                    DrawableRes.ic_edit_card,
-                    1
-                )
+                editSheetItem(context, 1)
             ),
             onItemClicked = { id ->
                 if (id == 1) onEdit()
             }
+        )
+    }
+
+    // The id is the value that onItemClicked receives, so each sheet chooses its own.
+    private fun editSheetItem(
+        context: Context,
+        id: Int
+    ): SimpleSelectableItemWithIconBottomSheet.BottomSheetItem {
+        return SimpleSelectableItemWithIconBottomSheet.BottomSheetItem(
+            context.getString(StringRes.edit),
+            DrawableRes.ic_edit_card,
+            id
+        )
+    }
+
+    // The id is chosen by the sheet, as in editSheetItem.
+    private fun deleteSheetItem(
+        context: Context,
+        id: Int
+    ): SimpleSelectableItemWithIconBottomSheet.BottomSheetItem {
+        return SimpleSelectableItemWithIconBottomSheet.BottomSheetItem(
+            context.getString(StringRes.delete),
+            DrawableRes.red_trash,
+            id
         )
     }
 
@@ -360,32 +386,15 @@
     fun getInputTypeAsState(currentTabKey: Int): SmartTransferInputType? {
         // The remember call is keyed on currentTabKey, so the value is recomputed when it changes.
         return remember(currentTabKey) {
-            // Each tab key is compared with the int that the matching enum returns from get(), so
-            // the keys must equal those values.
-            when (currentTabKey) {
-                SmartTransferInputType.SHEBA.get() -> {
-                    SmartTransferInputType.SHEBA
-                }
-
-                SmartTransferInputType.CARD.get() -> {
-                    SmartTransferInputType.CARD
-                }
-
-                SmartTransferInputType.MOBILE.get() -> {
-                    SmartTransferInputType.MOBILE
-                }
-
-                SmartTransferInputType.DEPOSIT.get() -> {
-                    SmartTransferInputType.DEPOSIT
-                }
-
-                else -> {
-                    // Any unknown tab key yields null, which getTransferInfoAsState also maps to
-                    // null.
-                    null
-                }
-
-            }
+            // Each tab key is compared with the int that the enum returns from get(), so the keys
+            // must equal those values. Any unknown tab key yields null, which
+            // getTransferInfoAsState also maps to null.
+            listOf(
+                SmartTransferInputType.SHEBA,
+                SmartTransferInputType.CARD,
+                SmartTransferInputType.MOBILE,
+                SmartTransferInputType.DEPOSIT
+            ).firstOrNull { it.get() == currentTabKey }
         }
     }
 
